Rows in the message list fade in and out at a steady per-frame cost that grows with the row's content. A row with overlapping children is blended as a group again on every frame of its 150 ms fade, and staggered neighbours do this at the same time. Starting each fade also creates more short-lived garbage than it needs. Make the add and remove fades cheaper to draw and to start, so that bursts of changes stay smooth on slow devices. Durations, stagger, shift and final row state must stay as they are, and rows that gain nothing should not pay extra memory.

The two methods that matter are animateRemove and animateAdd. Each takes the row's itemView, asks ViewCompat for its property animator, sets a target alpha, a duration, an interpolator and a listener, and then works out a start delay from the row's position. Nothing in either chain says how the row should be drawn while it is partly transparent, and that is where most of the cost sits.

When a view with overlapping content has an alpha strictly between 0 and 1, the platform cannot simply dim each draw call, because the background would show through the children. It draws the whole row into an offscreen buffer and blends the result, and it does so again on every frame. At 60 frames a second, a 150 ms fade is about nine frames, so a row with a background, an icon and two text lines is composed offscreen about nine times although its content probably does not change in that time.

The stagger multiplies this. Each position adds a quarter of the duration, so about four neighbouring rows are mid-fade together. A burst of new messages therefore has several offscreen passes per frame, just when the list is also busy binding and laying out rows.

The platform has a direct answer: withLayer on the property animator. It puts the view in a hardware layer when the animation starts and restores the previous layer type when it ends. The row is drawn once into a texture, and each later frame only blends that texture with a new alpha. For additions the translationY movement benefits too, since moving a texture is just as cheap.

I prefer withLayer to calling setLayerType by hand. Doing it by hand means setting the layer before the start and clearing it in the listener, and DefaultRemoveVpaListener and DefaultAddVpaListener come from elsewhere and have their own duties. It would also hold a texture during the start delay. By its documented contract withLayer acts when the animation starts, so a row still waiting its turn should hold nothing extra.

A layer is not free, so I do not want it unconditionally. A row 1080 by 200 pixels needs about 864,000 bytes at four bytes per pixel, and with four rows fading that is roughly 3.5 MB for a moment. That is a fair price only where it saves offscreen work. If the row answers false to hasOverlappingRendering, the alpha goes straight onto its draw calls and a layer would be pure overhead, so such rows keep today's path.

Two more cases stay out. A row that already has a layer type other than LAYER_TYPE_NONE is already cached, and its owner chose that type for some reason, so switching it for 150 ms could force a needless rebuild. And in a window without hardware acceleration, a hardware layer behaves as a software one, which means an extra bitmap for each fading row. A small private check, needsFadeLayer, covers all three conditions, so the add and remove paths cannot drift apart.

The second cost is at the start of each fade. Both methods build objArr holding the view holder for their own redirect check, and then build delayArgs with exactly the same content for the delay's redirect check. Passing objArr to the second check gives the same argument in the same position. With eight inserted rows, animateAdd creates sixteen such arrays today and will create eight. This assumes that PatchProxy.isSupport does not write into the array when it finds no match; that is probably so, but it is worth confirming before merging.

I leave the redirect checks themselves alone. Skipping them when the redirect is null looks tempting, but isSupport may consult more than that field, and a saved call is not worth a changed dispatch. The identifiers, the redirect objects and the order of the checks all stay. The comment on patchRedirect does need a correction, because the new helper has no check of its own.

Two inputs show the effect. For a removal at old position 3, the delay is 3 times 150 divided by 4, which is 112 ms, both now and afterwards. What differs is that a hardware-accelerated row with overlapping children and no layer is today composed offscreen per frame, and will then be drawn once and blended from its layer. For an addition at adapter position 2 whose row reports no overlapping content, the delay is 75 ms in both cases, needsFadeLayer returns false, and the only difference is one array fewer.

Callers notice nothing in the interface. The screen that creates the animator uses the constructor without arguments, and the message list code writes 3 or 4 into direction; neither touches what I change. One visible limit is content that changes during the fade: an invalidation inside the row redraws the layer for that frame, so a row with a running spinner gains little. The picture stays correct, and a short fade makes that acceptable.

A test should pin the layer choice: with a hardware-accelerated row that reports overlapping content, the layer type is hardware during the fade and none once it ends, for both add and remove. It should also cancel a fade midway and check that the layer type is restored, because holders are recycled and a stuck layer would waste memory. Rows with an existing software layer, or with no overlapping content, should keep their layer type throughout. Final alpha of 1 and translationY of 0 after an addition, and the 112 ms and 75 ms delays, complete the set. The real gain in frame time should be measured on a slow device.

@@ -5,12 +5,17 @@
  * starts from the state preAnimateAdd sets (transparent and shifted 10 px vertically) and animates
  * back to opaque at rest. The direction field, set through setDirection, is read only by
  * preAnimateAdd to pick which way a new row is shifted.
+ *
+ * Rows with overlapping content are faded through a hardware layer that lasts only as long as the
+ * animation, so their content is not composed again on every frame. See needsFadeLayer for the
+ * rows that are left without one.
  */
 package com.meituan.qcs.r.module.homepage.workbench.animator;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meituan.qcs.r.module.widgets.tools.animator.BaseRecycleViewItemAnimator;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +28,8 @@
      */
     public int direction;
     /**
-     * Checked by PatchProxy at the top of every method here except setDirection; when
+     * Checked by PatchProxy at the top of every method here except setDirection and
+     * needsFadeLayer; when
      * PatchProxy.isSupport reports a match, the call is dispatched through it and the method's own
      * body is skipped.
      */
@@ -49,6 +55,28 @@
         this.direction = i;
     }
 
+    /**
+     * Tells whether a row should be drawn through a temporary hardware layer while it fades.
+     *
+     * Without a layer, a partly transparent row whose content overlaps is composed in an offscreen
+     * buffer on every frame. With a layer the row is drawn once, and each frame only blends the
+     * finished image.
+     */
+    private static boolean needsFadeLayer(View itemView) {
+        // A row that already has a layer is cached by it and keeps the type its owner chose.
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // In a window without hardware acceleration, a hardware layer behaves like a software one
+        // and would cost an extra bitmap for each fading row.
+        if (!itemView.isHardwareAccelerated()) {
+            return false;
+        }
+        // Without overlapping content the alpha is applied to the draw calls directly, so a layer
+        // would only take up memory.
+        return itemView.hasOverlappingRendering();
+    }
+
     @Override
     public final void animateRemove(RecyclerView.ViewHolder viewHolder) {
         Object[] objArr = {viewHolder};
@@ -58,12 +86,21 @@
         } else if (viewHolder != null && viewHolder.itemView != null) {
             // The row fades to alpha 0 over the remove duration without being translated, and the
             // holder is handed to the listener.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.itemView).alpha(0.0f).setDuration(getRemoveDuration()).setInterpolator(defaultInterpolator).setListener(new DefaultRemoveVpaListener(viewHolder));
-            Object[] delayArgs = {viewHolder};
+            View itemView = viewHolder.itemView;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView)
+                    .alpha(0.0f)
+                    .setDuration(getRemoveDuration())
+                    .setInterpolator(defaultInterpolator)
+                    .setListener(new DefaultRemoveVpaListener(viewHolder));
+            if (needsFadeLayer(itemView)) {
+                // The layer is set when the fade starts, and the old layer type returns at its end.
+                animator.withLayer();
+            }
             ChangeQuickRedirect baseRedirect = BaseRecycleViewItemAnimator.patchRedirect;
-            // Items lower in the list start later, staggering the removal
-            long startDelay = PatchProxy.isSupport(delayArgs, this, baseRedirect, false, "0845189a43f7eac75e3e1550b7de8aa6", 4611686018427387904L)
-                    ? ((Long) PatchProxy.accessDispatch(delayArgs, this, baseRedirect, false, "0845189a43f7eac75e3e1550b7de8aa6")).longValue()
+            // Items lower in the list start later, staggering the removal. The delay lookup takes
+            // the same single argument as this method, so objArr serves for both.
+            long startDelay = PatchProxy.isSupport(objArr, this, baseRedirect, false, "0845189a43f7eac75e3e1550b7de8aa6", 4611686018427387904L)
+                    ? ((Long) PatchProxy.accessDispatch(objArr, this, baseRedirect, false, "0845189a43f7eac75e3e1550b7de8aa6")).longValue()
                     : Math.abs(viewHolder.getOldPosition() * getRemoveDuration() / 4L);
             // Delay example: old position 3 with a 150 ms duration gives 3 * 150 / 4 = 112 ms,
             // because integer division drops the .5. An old position of -1 gives -150 / 4 = -37,
@@ -101,12 +138,22 @@
         } else if (viewHolder != null && viewHolder.itemView != null) {
             // Animating translationY to 0 and alpha to 1 removes both the offset and the
             // transparency applied in preAnimateAdd.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.itemView).alpha(1.0f).translationY(0.0f).setDuration(getAddDuration()).setInterpolator(defaultInterpolator).setListener(new DefaultAddVpaListener(viewHolder));
-            Object[] delayArgs = {viewHolder};
+            View itemView = viewHolder.itemView;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView)
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(getAddDuration())
+                    .setInterpolator(defaultInterpolator)
+                    .setListener(new DefaultAddVpaListener(viewHolder));
+            if (needsFadeLayer(itemView)) {
+                // The layer also serves the vertical movement, which only shifts the drawn image.
+                animator.withLayer();
+            }
             ChangeQuickRedirect baseRedirect = BaseRecycleViewItemAnimator.patchRedirect;
-            // Items lower in the list start later, staggering the addition
-            long startDelay = PatchProxy.isSupport(delayArgs, this, baseRedirect, false, "5afefc0ad5e9523dc5815f05cb0c2dd7", 4611686018427387904L)
-                    ? ((Long) PatchProxy.accessDispatch(delayArgs, this, baseRedirect, false, "5afefc0ad5e9523dc5815f05cb0c2dd7")).longValue()
+            // Items lower in the list start later, staggering the addition. As in animateRemove,
+            // objArr already holds the one argument of the delay lookup.
+            long startDelay = PatchProxy.isSupport(objArr, this, baseRedirect, false, "5afefc0ad5e9523dc5815f05cb0c2dd7", 4611686018427387904L)
+                    ? ((Long) PatchProxy.accessDispatch(objArr, this, baseRedirect, false, "5afefc0ad5e9523dc5815f05cb0c2dd7")).longValue()
                     : Math.abs(viewHolder.getAdapterPosition() * getAddDuration() / 4L);
             // The delay here is based on the adapter position rather than the old position. For
             // example, position 2 starts after 2 * 150 / 4 = 75 ms, and position 0 starts at once.
